The rounded corners and border of RoundLinearLayout should always sit on the layout's own visible edges, and today nothing guarantees that. The helper is given the position the layout has inside its parent, although it draws on the layout's own canvas, so a layout placed away from its parent's top-left corner can have its rounding in the wrong place. Scrolling the layout also carries the rounding and border along with the content. Wanted: corners and border stay fixed to the visible frame wherever the layout is placed and however far it is scrolled, with children drawn where they are now.

The class leaves all rounding to cornerHelper and only has two things to get right itself: which rectangle the helper is told about, and which canvas state it draws in. Both are about coordinates, and at present the two do not agree with each other. The rectangle comes from onLayout, where left, top, right and bottom are measured in the parent. The canvas comes from dispatchDraw, where the origin belongs to this view.

Take a layout placed at left 40, top 300, right 360, bottom 500. It is 320 wide and 200 high. Under the present lines the helper receives 40, 300, 360, 500. On the view's own canvas the visible area runs from 0 to 320 and from 0 to 200, so a rectangle starting at y 300 lies entirely below it. With the new lines the helper receives 0, 0, 320, 200, which is exactly the visible area.

How badly this shows depends on what setBounds does with its arguments, and that still has to be checked in RoundOutlineHelper. It may subtract and keep only a width and a height, in which case the numbers above give 320 by 200 both before and after and nothing changes. It may also keep the rectangle as given, in which case the rounding is displaced by the layout's position. Passing a rectangle that starts at zero is right under both readings, so this class need not rely on the helper being forgiving.

The second mismatch is scrolling. Android shifts the canvas by the negative scroll offset before it reaches dispatchDraw, because children are positioned in content coordinates. The helper is handed that same shifted canvas. With the layout above, a correct rectangle and scrollY at 50, a shape drawn from 0 to 200 lands on screen from -50 to 150. The top corners leave the view, the bottom border crosses the content, and if the helper clips, the lowest 50 pixels of children are cut away.

Cancelling the scroll around the helper's calls solves this. Translating by 50 before draw puts the origin back on the visible top edge, so the shape covers 0 to 200 on screen. Translating by -50 straight afterwards means super.dispatchDraw gets the offset it expects, and the children land where they do today. A clip set in between stays in place on screen, since a later translation does not move a clip already applied. The border gets the same treatment after the children.

I considered adding the scroll offset to the bounds instead, so that setBounds would receive 0, 50, 320, 250. That would need a fresh setBounds on every scroll step and not only on layout, and it would fail if the helper only looks at the width and height. Keeping the bounds tied to size and handling the scroll at draw time separates the two concerns, and each one changes only when its own input does.

I also considered wrapping the whole of dispatchDraw in a canvas save and restore. That would do more than correct coordinates: if the helper leaves a clip on the canvas, whatever the framework draws after the children is affected by it now and would stop being so. Paired translations leave the clip question alone. They also hold up if the helper saves in draw and restores in drawBorder, because both calls start from the same translated state, and the restore returns to a matrix that the final translation then undoes.

The scroll values should be read once at the top of dispatchDraw. The canvas carries the offset it arrived with for the entire pass, so if a child scrolled this view while drawing, a second read could give the border a different offset from the corners. With a scroll of zero, both translations are by zero and have no effect. A layout of zero size gives the helper 0, 0, 0, 0, which is as empty as the equal edges it receives now.

The comments need to follow. The opening one says onLayout passes the bounds on, and the one in onLayout says outright that the coordinates are parent-relative; neither would be accurate any longer. I also want the convention stated beside the cornerHelper field, since the mistake is easy to repeat. No public signature is touched, and setCornerRadius still takes the same value.

A test should lay the view out at 40, 300, 360, 500 and draw it onto a bitmap, once unscrolled and once with scrollY at 50, applying the scroll offset to the canvas as the framework does. The corner pixels and the border should match between the two, while a child's pixels should move up by 50. A further check is that the canvas matrix after dispatchDraw equals the one before it. Laying the same view out at 0, 0, 320, 200 should give the same picture as the offset position.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that hands its corner rounding to a RoundOutlineHelper. Each constructor builds
  * the helper from the GeneralRoundLinearLayout corner_radius attribute. onLayout passes each new
- * bounds to the helper, and setCornerRadius forwards to it. dispatchDraw brackets the children's
- * drawing with the helper's draw and drawBorder calls.
+ * size to the helper as bounds that start at (0, 0), and setCornerRadius forwards to it.
+ * dispatchDraw brackets the children's drawing with the helper's draw and drawBorder calls, and
+ * cancels the scroll offset around both so that the rounding stays on the visible frame.
  */
 package com.alipay.sdk.drawfeed;
 
@@ -24,6 +25,8 @@
  */
 public class RoundLinearLayout extends LinearLayout implements RoundedLayout {
     // 圆角控制器
+    // It works in the coordinates of this view's visible frame: (0, 0) is the top-left corner on
+    // screen, whatever the position in the parent or the scroll offset.
     private RoundOutlineHelper cornerHelper;
 
     /**
@@ -72,21 +75,25 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The canvas keeps the scroll offset it arrived with for the whole pass, so the offset is
+        // read once and used for both the corners and the border.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
         // The helper draws before the children and the border is drawn after them, so the border
         // sits on top of the child views.
-        cornerHelper.draw(canvas);
+        drawCorners(canvas, scrollX, scrollY);
         getClipDuration(0.92557126F, -2109821997, true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         // 绘制子view （child views）
         super.dispatchDraw(canvas);
-        cornerHelper.drawBorder(canvas);
+        drawCornerBorder(canvas, scrollX, scrollY);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This passes the parent-relative coordinates from each layout pass, so the helper follows
-        // resizes.
-        cornerHelper.setBounds(left, top, right, bottom);
+        // The arguments are relative to the parent, but the helper draws on this view's own canvas.
+        // Only the size is passed on, so the helper follows resizes and ignores the position.
+        updateCornerBounds(right - left, bottom - top);
         isRoundEnabled(-354414920);
     }
 
@@ -94,6 +101,33 @@
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
         getRadiusScale(0.7966407F, 1539433807, -1208813077);
+    }
+
+    /**
+     * Gives the helper this view's frame in the view's own coordinates.
+     */
+    private void updateCornerBounds(int width, int height) {
+        cornerHelper.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * The canvas is already shifted by the negative scroll offset for the children. This cancels
+     * the shift while the helper draws, then puts it back. A clip set by the helper stays where it
+     * is on screen, because a later translation does not move it.
+     */
+    private void drawCorners(Canvas canvas, int scrollX, int scrollY) {
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.draw(canvas);
+        canvas.translate(-scrollX, -scrollY);
+    }
+
+    /**
+     * Draws the border under the same translation as drawCorners, so the two always line up.
+     */
+    private void drawCornerBorder(Canvas canvas, int scrollX, int scrollY) {
+        canvas.translate(scrollX, scrollY);
+        cornerHelper.drawBorder(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     /**
